An object record often reaches code that has to show it before all of its names are filled in. Records built with the no-argument or the obsolete constructor have no display name, and tests fill in only a few fields. Each caller that wants a label has to decide for itself which of the display name, user name and C variable name to trust. It should also know that a "Default:reason" variable name is not a real name. Object records should offer one reliable, never-empty label, plus a simple way to tell whether the user named the object.

The class is a plain Serializable holder with public fields. The full constructor stores all seven values as given. The no-argument constructor leaves every string null. The obsolete two-argument constructor sets only the type and the sequence number. So the three name fields, m_objectName, m_variableName and m_displayName, can each be null, and the class gives no help in choosing between them.

The field comments show the names are not equal in worth. m_objectName means something only if the user called setName(). m_variableName is usually a symbol or a "Stack:name" form, but it can also be a made-up "Default:reason" string that says why no real name was found. m_displayName is what the explore and guide dialogs show, but the object only has one if the full constructor supplied it. The EventDB code builds instances with new ObjectData(), and the test builds one the same way and then sets only m_seqNum. Many records in practice therefore lack a display name. Any code that labels them must rebuild the same fallback chain, and it can easily show "Default:..." as if it were a symbol name.

I want the record to answer this itself. I will add a method getLabel() that never returns null or an empty string. The order follows the field comments: the display name if set, then the user-assigned name, then the C variable name unless it is a default one, and finally the sequence number, which every constructor sets or defaults. The last fallback reads "Object #" followed by m_seqNum. I considered using m_type in that text, but its constants are defined in Target, and I do not want this class to take on a mapping from types to words.

Two small predicates support this and are useful alone. hasUserName() turns the rule in the m_objectName comment ("only defined if the user explicitly assigned the name") into code. hasDefaultVariableName() checks for the "Default:" prefix. That prefix becomes a public constant next to m_variableName, so producers and consumers can share it instead of repeating the literal. I will not add a matching constant or predicate for "Stack:". A stack variable name is a real and useful label, so the label logic has no reason to treat it differently.

I treat empty strings the same as null throughout. An empty display name would make a blank row in a dialog, which is no better than a missing one. I keep the fields public and mutable and leave the constructors alone, so every existing use still compiles and behaves exactly as now: callers that read m_objectName or m_variableAddress directly, or pass the object to ObjectGetStat, see the same values. No instance field is added, renamed or retyped, so the serialized field layout does not change.

One thing to keep in mind is that the class declares no serialVersionUID. The implicitly computed one takes in non-private methods and static fields. New public members therefore change it, and a client and server built from different versions of this library would refuse each other's objects. The server skeletons and clients probably come from the same library build, so this is probably harmless. Still, it is worth checking before a mixed deployment. I will not pin a value I cannot derive exactly from the current class.

The documentation needs to follow. The class comment should point readers to the label method. The two sparse constructors now mention that the label falls back to the sequence number when the names are missing. The m_objectName comment points to hasUserName(). m_displayName gets a proper field comment saying it may be null and that getLabel() gives a safe value, replacing the bare block comment above it.

Some concrete cases. An object from new ObjectData() with m_seqNum set to 5 gives null from each name field today, so a caller would have to invent something. With the change, getLabel() returns "Object #5" and hasUserName() returns false. An object from the full constructor with objectName "m", variableName "Default:no symbol" and a null display name returns "m" from getLabel(), and hasDefaultVariableName() is true. If objectName is also null, the default variable name is skipped and the label becomes "Object #" plus the sequence number, not "Default:no symbol". A display name that is set always wins, so for objects built with all fields the label is exactly the string the dialogs show today.

A test should cover each step of the fallback. It should check that an empty display name is skipped like a null one. It should check that "Stack:x" is returned as the label when no higher-priority name exists, and that a "Default:" variable name never is. hasUserName() should return false for both null and "" and true for "m". The existing assertions on m_objectName and m_variableAddress stay as they are.

The helpers only read fields and allocate nothing beyond the final concatenated string. They are cheap enough to call while painting a list, and keeping them as methods, not cached fields, means they stay correct when callers assign the public fields after construction, as the test does.

@@ -6,6 +6,9 @@
  * Used to represent an Object (thread or synchronization object).
  * This is a data structure containing data fields used to represent
  * the object's type, descriptive names and sequence number.
+ * 
+ * Use getLabel() to obtain a printable name for the object even when
+ * some of the name fields have not been filled in.
  * 
  * @see         com.talvenix.vt.lib.VThreadsDataStream
  */
@@ -34,7 +37,7 @@
 
 	/**
 	 * This leaves every field at the Java default: zero for the numbers and the type, null for the
-	 * strings.
+	 * strings. getLabel() then falls back to the sequence number.
 	 */
 	public ObjectData() {
 	}
@@ -44,7 +47,7 @@
 	*/
 	public ObjectData(byte type, long seqNum) {
 		// Only the type and sequence number are set here; the names stay null and the address and
-		// creation event stay zero.
+		// creation event stay zero, so getLabel() falls back to the sequence number.
 		m_type= type;
 		m_seqNum= seqNum;
 	}
@@ -68,7 +71,7 @@
 	/**
 	 * The user assigned name for the object.
 	 * This is only defined if the user explicitly assigned the name 
-	 * via a setName() call.
+	 * via a setName() call.  hasUserName() tells whether it is set.
 	*/
 	public String m_objectName;
 
@@ -85,6 +88,12 @@
 	public String m_variableName;
 
 	/**
+	 * The prefix of a variable name made up when no real name was found
+	 * for the object (Default:reason).
+	*/
+	public static final String DEFAULT_VARIABLE_PREFIX = "Default:";
+
+	/**
 	 * The address of the object as found within the program.
 	 * This is the C address of the object as currently (for local core file
 	 * or running program), at the time of its creation (for remote core file) or
@@ -97,7 +106,45 @@
 	*/
 	public long   m_creationEventNum;
 
-	/* This is the string actually displayed by the GUI in exploreObject/guide. */
+	/**
+	 * The string actually displayed by the GUI in exploreObject/guide.
+	 * This may be null if the object was not built with the full
+	 * constructor; getLabel() always returns a usable name.
+	*/
+	public String m_displayName;
 
-	public String m_displayName;
+	/**
+	 * Returns true if the user explicitly named the object via a
+	 * setName() call, that is if m_objectName holds a non-empty string.
+	*/
+	public boolean hasUserName() {
+		return m_objectName != null && m_objectName.length() > 0;
+	}
+
+	/**
+	 * Returns true if m_variableName is a made up default name
+	 * (Default:reason) rather than a symbol or stack variable.
+	*/
+	public boolean hasDefaultVariableName() {
+		return m_variableName != null && m_variableName.startsWith(DEFAULT_VARIABLE_PREFIX);
+	}
+
+	/**
+	 * Returns a label for the object that is never null or empty.
+	 * The display name is used if set, then the user assigned name, then
+	 * the C variable name unless it is a default name, and finally the
+	 * sequence number.
+	*/
+	public String getLabel() {
+		if (m_displayName != null && m_displayName.length() > 0) {
+			return m_displayName;
+		}
+		if (hasUserName()) {
+			return m_objectName;
+		}
+		if (m_variableName != null && m_variableName.length() > 0 && !hasDefaultVariableName()) {
+			return m_variableName;
+		}
+		return "Object #" + m_seqNum;
+	}
 }
